The TextActivity tests repeat the same low-level steps over and over: finding a view by id and clicking it, clicking a strip child by index, parsing a colour out of colorArray, opening the colour panel with the same three ids, and checking the shadow's x and y offsets one at a time. Reading a test means wading through this plumbing, and the repetition has already let a gap in: after the offset bar is slid to its top end, only the x offset is checked. The tests should read as the user steps they describe, with offsets checked on both axes at each end.

The test class drives TextActivity through a handful of helpers: openPanel, answerDialog, slide and gradientColors. Below that level, each test still does the same few steps by hand. Clicking a control is written as text.findViewById(id).performClick() in openPanel, in the add-text step of the edit-dialog test, in the style loop, and three times in the colour test. Picking an item from a strip is written as strip.getChildAt(i).performClick() in the font loop, the colour test, the texture test and the shadow test. Expected colours come from Color.parseColor(colors[i]), repeated three times on one line of the colour test and twice more in the shadow test.

The colour panel is also opened with the identical call openPanel(R.id.btn_textColor, R.id.llColorMultiLayout, R.id.recyclerViewColorGallery) in two tests. Anyone changing those ids would have to find both copies.

The shadow test has the clearest weakness. The offset bar is described as "applied to x and y alike". At progress 0 both getShadowDx and getShadowDy are asserted to be -10. At progress 100 only getShadowDx is asserted to be 10. A wiring that moved dy only downward would pass the top-end check unnoticed. That half-checked end comes straight from the pair of asserts being written out by hand each time, and the second line being left off once.

My plan is a small group of helpers next to slide, each named for the user action or expectation it stands for. click(int id) clicks a view in the activity. pick(RecyclerView strip, int i) clicks strip child i. color(int i) returns the parsed colour that strip child i is expected to carry. openColorStrip() opens the colour panel and returns its RecyclerView. assertShadowOffset(float expected) asserts both getShadowDx and getShadowDy against the same value with the file's usual 0.001 tolerance. openPanel itself will use click for its first step, so the one helper covers every control tap by id in the file.

I considered a broader alternative: have each test go through a single tapAndRead style helper that clicks and returns gradientColors, since the colour test always pairs a pick with a gradient read. That would hide which tap changes which slot, and the multi-colour steps interleave a button press between picks. The plain pick-then-assert pairs read better and keep each assertion visible in the test body.

Another thing the code suggests is making color a field array of ints parsed once in openAsTheEditorDoes. That changes the setup and adds state that most tests never use. A tiny parsing method keeps colors as it is, and keeps the setup method unchanged.

The comment in the font loop explains that getChildAt only indexes laid-out children, so every font item has to be on screen. That caveat applies to every strip pick, not only to fonts. I will move it onto pick, where it covers all callers, and leave a shorter note in the loop that still says all items have to be laid out at once.

In the colour test, the locals c3, c5 and c4 are referenced by the comments, for example "giving (c3, c5)". I will keep the names and let them be initialised through color, so the comments stay true word for word. The comment about the colour button asking for an interstitial stays in the colour test, above the openColorStrip call, because that is the test where the side effect is worth noting.

For an example, take the first step of the colour test. Today strip.getChildAt(3).performClick() is followed by a comparison of {c3, c3} with gradientColors(), where c3 = Color.parseColor(colors[3]). Afterwards pick(strip, 3) does the same click, and c3 = color(3) is the same parse of the same entry, so the compared arrays are identical. The later multi-colour steps follow the same pattern. click(R.id.btn_multiColor) replaces text.findViewById(R.id.btn_multiColor).performClick() with no change in what is clicked or in which order.

For the shadow test, slide(R.id.shadwoXYSeekBar, 0) is followed today by two asserts of -10. Afterwards assertShadowOffset(-10) performs exactly those two asserts. After slide(R.id.shadwoXYSeekBar, 100), the test today asserts only getShadowDx equals 10. Afterwards assertShadowOffset(10) asserts that dx and dy are both 10. That is the one place where the tests become stricter, and it matches what the existing comment already claims about the bar. The radius asserts at 20 and 0 are single calls and stay as they are.

The style loop uses a local array element named tap. I chose click for the helper name partly so the loop reads click(tap[0]) rather than pairing a tap method with a tap variable. Java would accept both, but that would read badly. The loop still asserts getTypeface().getStyle() after each click, in the same order ending with Normal.

Edge cases are unchanged. pick still throws a NullPointerException if the child at i has not been laid out, just as the inline getChildAt call did. openColorStrip still declares throws Exception because openPanel does. The texture test's strip is a final local, which pick accepts like any other RecyclerView, and the lambdas that follow it are untouched. gradientColors, answerDialog and slide keep their current bodies.

Nothing outside this class calls these private helpers, so no other code needs to change. No import is needed either, since RecyclerView, Color and assertEquals are already imported. The test method names stay the same, so any filtered test runs keep working. What a reviewer should check is that each test still clicks the same controls in the same order, and still asserts at least everything it asserted before. The only addition is the dy check at the offset bar's top end.

@@ -73,7 +73,7 @@
 
     /** Taps an option button and waits until its panel has faded in; returns the panel's strip. */
     private <T extends View> T openPanel(int button, int panel, int strip) throws Exception {
-        text.findViewById(button).performClick();
+        click(button);
         final View shown = text.findViewById(panel);
         // Polls for up to about four seconds, so a panel that never becomes visible fails here
         // rather than at a later lookup.
@@ -82,6 +82,35 @@
         return text.findViewById(strip);
     }
 
+    /** Clicks the view with the given id in the activity. */
+    private void click(int id) {
+        text.findViewById(id).performClick();
+    }
+
+    /**
+     * Clicks child i of a strip. getChildAt indexes only laid-out children, so item i must be on
+     * screen.
+     */
+    private void pick(RecyclerView strip, int i) {
+        strip.getChildAt(i).performClick();
+    }
+
+    /** The colour that strip child i is expected to carry, parsed from colorArray. */
+    private int color(int i) {
+        return Color.parseColor(colors[i]);
+    }
+
+    /** Opens the colour panel and returns its colour strip. */
+    private RecyclerView openColorStrip() throws Exception {
+        return openPanel(R.id.btn_textColor, R.id.llColorMultiLayout, R.id.recyclerViewColorGallery);
+    }
+
+    /** Checks that the shadow is offset by the same amount on x and y. */
+    private void assertShadowOffset(float expected) {
+        assertEquals(expected, textView.getShadowDx(), 0.001);
+        assertEquals(expected, textView.getShadowDy(), 0.001);
+    }
+
     private void slide(int seekBar, int progress) {
         ((SeekBar) text.findViewById(seekBar)).setProgress(progress);
     }
@@ -105,7 +134,7 @@
         assertEquals("Hello", textView.getText().toString());
 
         // The add-text button also asks the ad stand-in for an interstitial, which never comes.
-        text.findViewById(R.id.llAddText).performClick();
+        click(R.id.llAddText);
         answerDialog("Fire", AlertDialog.BUTTON_POSITIVE);
         assertEquals("Fire", textView.getText().toString());
     }
@@ -120,9 +149,8 @@
 
         Set<Float> widths = new HashSet<>();
         for (int i = 0; i < fontFamily.length; i++) {
-            // getChildAt indexes only laid-out children, so every font item must be on screen at
-            // once for this loop.
-            fonts.getChildAt(i).performClick();
+            // Every font item must be laid out at once for this loop.
+            pick(fonts, i);
             assertNotEquals(Typeface.DEFAULT, textView.getTypeface());
             widths.add(textView.getPaint().measureText("Hello"));
         }
@@ -140,7 +168,7 @@
         // Normal comes last, so the loop also shows that a style replaces the previous one rather
         // than adding to it.
         for (int[] tap : taps) {
-            text.findViewById(tap[0]).performClick();
+            click(tap[0]);
             assertEquals(tap[1], textView.getTypeface().getStyle());
         }
     }
@@ -165,27 +193,27 @@
     @Test
     public void eachColourFillsTheSlotOfItsMode() throws Exception {
         // The colour button also asks the ad stand-in for an interstitial, which never comes.
-        RecyclerView strip = openPanel(R.id.btn_textColor, R.id.llColorMultiLayout, R.id.recyclerViewColorGallery);
-        int c3 = Color.parseColor(colors[3]), c5 = Color.parseColor(colors[5]), c4 = Color.parseColor(colors[4]);
+        RecyclerView strip = openColorStrip();
+        int c3 = color(3), c5 = color(5), c4 = color(4);
 
         // In single mode one tap fills both gradient slots, giving (c3, c3).
-        strip.getChildAt(3).performClick();
+        pick(strip, 3);
         assertArrayEquals(new int[]{c3, c3}, gradientColors());
 
         // The first multi-colour press sends the next tap to the second slot, giving (c3, c5);
         // pressing it again sends the tap to the first slot, giving (c4, c5) with the second slot
         // kept.
-        text.findViewById(R.id.btn_multiColor).performClick();
-        strip.getChildAt(5).performClick();
+        click(R.id.btn_multiColor);
+        pick(strip, 5);
         assertArrayEquals(new int[]{c3, c5}, gradientColors());
 
-        text.findViewById(R.id.btn_multiColor).performClick();
-        strip.getChildAt(4).performClick();
+        click(R.id.btn_multiColor);
+        pick(strip, 4);
         assertArrayEquals(new int[]{c4, c5}, gradientColors());
 
         // Back in single mode, one tap fills both slots again.
-        text.findViewById(R.id.btn_singleColor).performClick();
-        strip.getChildAt(3).performClick();
+        click(R.id.btn_singleColor);
+        pick(strip, 3);
         assertArrayEquals(new int[]{c3, c3}, gradientColors());
     }
 
@@ -197,7 +225,7 @@
         // child per file under assets/textures.
         assertTrue(Ui.until(() -> strip.getAdapter() != null && strip.getChildCount() == textures));
 
-        strip.getChildAt(1).performClick();
+        pick(strip, 1);
 
         // The BitmapShader appears only once the second texture's bitmap arrives; its private
         // mBitmap field is then read by reflection and must be 24 pixels wide.
@@ -208,28 +236,27 @@
 
     @Test
     public void shadowColourRadiusAndOffset() throws Exception {
-        RecyclerView colorStrip = openPanel(R.id.btn_textColor, R.id.llColorMultiLayout, R.id.recyclerViewColorGallery);
+        RecyclerView colorStrip = openColorStrip();
         // A text colour, colors[3], is chosen first so the test can show it survives the shadow
         // colour.
-        colorStrip.getChildAt(3).performClick();
+        pick(colorStrip, 3);
         RecyclerView shadows = openPanel(R.id.llShadowColor, R.id.textStyleLayout, R.id.recyclerViewShadowcolorGallery);
 
         // Shadow strip child 4 sets colors[4] as the shadow colour.
-        shadows.getChildAt(4).performClick();
-        assertEquals(Color.parseColor(colors[4]), textView.getShadowColor());
+        pick(shadows, 4);
+        assertEquals(color(4), textView.getShadowColor());
         // A shadow colour drops the gradient and fills the glyphs with the text colour.
         assertNull(textView.getPaint().getShader());
-        assertEquals(Color.parseColor(colors[3]), textView.getCurrentTextColor());
+        assertEquals(color(3), textView.getCurrentTextColor());
 
         // The radius bar's ends map to 0 and 20; the offset bar's ends map to -10 and 10, applied
-        // to x and y alike.
+        // to x and y alike at both ends.
         slide(R.id.shadowRadiosSeekBar, 100);
         assertEquals(20, textView.getShadowRadius(), 0.001);
         slide(R.id.shadwoXYSeekBar, 0);
-        assertEquals(-10, textView.getShadowDx(), 0.001);
-        assertEquals(-10, textView.getShadowDy(), 0.001);
+        assertShadowOffset(-10);
         slide(R.id.shadwoXYSeekBar, 100);
-        assertEquals(10, textView.getShadowDx(), 0.001);
+        assertShadowOffset(10);
         slide(R.id.shadowRadiosSeekBar, 0);
         assertEquals(0, textView.getShadowRadius(), 0.001);
     }
